The code in ColumnFilterRewriter that adds columns to a list is written out again at every place that needs it. The duplicate check for the output list appears in full for expanded calls and again for kept elements, and the loop that resolves an operand and normalizes its columns is repeated for arithmetic, comparison, AND and wrapped boolean nodes. A correction to either rule can easily miss a copy. Please state each rule once, and make the one operand that is not normalized easy to notice. Results, their order and the exceptions thrown must stay exactly as they are.

Two small rules decide what ends up in the lists here, and both are spelled out repeatedly. The first is how an entry joins the rewritten select list: if expandColumns is set, set the matcher's target, clear a scratch list, run SqlTypes.filterInto over the output, and add the entry only if nothing matched; if it is not set, just add it. That sequence stands once for columns that come out of an expanded call and once for elements that are kept.

The second rule is how an operand contributes columns: resolve it with resolveColumns, pass each resulting column through Normalizer.rewriteExpression with the reference columns, and append it. That loop appears for the right side of an arithmetic expression, for both sides of a comparison, for both sides of an AND, and for the delegate of a wrapped boolean, which makes six copies differing only in the operand they start from.

Nothing computes a wrong result today as far as I can tell from these lines. The cost is in maintenance and reading. If someone adjusts the duplicate check for expanded columns and forgets the kept elements, the select list gets two notions of a duplicate. The six loops have the same weakness, and they also hide a real difference: the left side of an arithmetic expression is added with a plain result.add(col), without the normalizing call, and in a run of nearly identical loops that is very easy to read past.

I want one private method per rule. addOutputColumn takes the output list and an entry and owns the expandColumns decision. addNormalizedColumns takes the result list, an operand, the reference columns and the reader, and owns the resolve-and-normalize loop. Each branch then only says which operands it contributes, in which order.

The two duplicate checks are not perfectly identical, and the difference matters. For an expanded call the entry is already a NamedTypeBase. For a kept element it is a T, and the cast to NamedTypeBase happens only inside the expandColumns branch; the other branch adds the element without any cast. If the helper took a NamedTypeBase, the kept branch would have to cast at the call, and a kept element of another type would start throwing a ClassCastException with expandColumns off. So the parameter is an Object and the cast stays inside the flag check, where it fails in the same situation as now.

The scratch list needs a decision too. At present matches is declared before the loop over the elements and cleared ahead of every filterInto call. Once only one method uses it, I prefer to create it there rather than hand it around or turn it into a field. A fresh list and a cleared one both start empty, so the size test gives the same answer. The price is one short-lived list per entry when expandColumns is set, which is small next to scanning the output for each entry anyway. With the flag off, no scratch list is created at all.

As an example, take kept elements a, b and a again, assuming the matcher treats the two a columns as equal. With expandColumns set, the present code adds a to an empty output, adds b because it matches nothing, then finds a match for the second a and skips it, leaving a, b. The helper makes the same three decisions: no matches, no matches, one match and an early return. With the flag off, both forms leave a, b, a. The existing comment about a call over a and b with b already in the output also still holds, since the expanded columns go through the same method.

For the second rule, consider a comparison whose left operand resolves to a and whose right operand resolves to b, with the normalizer turning them into A and B. The present loops append A and then B. Two calls to addNormalizedColumns, left operand first, append A and then B as well. An operand that resolves to nothing still contributes nothing, because the loop body never runs.

The arithmetic case behaves differently on purpose, or at least I have to assume so. With the same two operands, the present code yields a and then B: the left column goes in as resolved and the right one is normalized. It is tempting to route both sides through the new method for symmetry, but that would give A and then B, which is a change of result inside what should be a pure cleanup. I keep the left loop as it stands and put a comment above the right-hand call that states the asymmetry. Whether it is intended is a separate question that still has to be checked.

I also consider folding the comparison, AND and boolean branches into one method that returns a list of operands for any node. That would shorten things further, but the nodes expose their operands under different accessors, getLeftOperand on one and getLeft on another, so the type tests would only move elsewhere. Keeping the branches and shrinking their bodies leaves the structure recognisable.

Typing needs some care. The result list in these methods is a raw CloneableList, and filterInto receives it together with a raw matches list and the matcher. I keep the raw type in both helper signatures so that filterInto and add are called with the same kinds of argument as before. Both helpers declare throws Exception: resolveColumns already declares it, and filterInto may do so as well, which I would rather not guess about. The single caller I know of, DelegatingStore, builds the rewriter with two arguments, and since both helpers are private and no constructor is touched, it compiles and behaves as it does now.

Evaluation order stays the same as well. Each operand is fully resolved before any of its columns is normalized, and the left operand is finished before the right one starts. If the normalizer throws on a column, the exception leaves through the same chain of calls. In the duplicate check the target is set before filterInto runs, and the entry is added only after the scan, so it never meets itself in the output.

Tests should pin the results rather than the new methods. For the output list I would cover a repeated column with expandColumns on and off, including a repeat that arises because an expanded call yields a column already in the output; the statement needs at least one expanded call so that the rewritten list is really what gets looked at. A kept element that is not a NamedTypeBase, with the flag off, would guard the placement of the cast if such an element can be built.

For operand resolution, a call over a comparison, one over an AND and one over a wrapped boolean should each show normalized columns, left before right where there are two sides. The most useful case is an arithmetic argument whose two operands would both be altered by normalization: the left must come through as resolved and the right normalized. That is the detail most likely to be evened out by accident later, and a test together with the comment makes doing so a deliberate choice.

@@ -119,7 +119,6 @@
 
     boolean match_found = false;
 
-    CloneableList matches = new CloneableList();
     for (T el : element) 
     {
       // elements that need no expansion are copied as they are
@@ -149,22 +148,7 @@
         // columns a and b, with b already in the output, adds only a when expandColumns is set.
         for (NamedTypeBase column : resolveColumns((AbstractNode)el, columnRefs, context)) 
         {
-          if (expandColumns) 
-          {
-            matcher.setTarget(column);
-
-            matches.clear();
-            SqlTypes.filterInto(result, matches, matcher);
-
-            if (0 == matches.size()) 
-            {
-              result.add(column);
-            }
-          } 
-          else 
-          {
-            result.add(column);
-          }
+          addOutputColumn(result, column);
         }
 
         // For a required call, the statement's extra columns and its rows are each run through a
@@ -218,22 +202,7 @@
       {
         // Kept elements still go through the duplicate check, so with expandColumns a column
         // listed twice appears once.
-        if (expandColumns) 
-        {
-          matcher.setTarget((NamedTypeBase)el);
-
-          matches.clear();
-          SqlTypes.filterInto(result, matches, matcher);
-
-          if (0 == matches.size()) 
-          {
-            result.add(el);
-          }
-        } 
-        else 
-        {
-          result.add(el);
-        }
+        addOutputColumn(result, el);
       }
 
     }
@@ -294,10 +263,8 @@
       {
         result.add(col);
       }
-      for (NamedTypeBase col : resolveColumns(be_expr.getRight(), column_list, context)) 
-      {
-        result.add(Normalizer.rewriteExpression(col, column_list));
-      }
+      // Only the right side is normalized here; the left side is added as it was resolved.
+      addNormalizedColumns(result, be_expr.getRight(), column_list, context);
       return result;
     }
 
@@ -311,14 +278,8 @@
     {
       ComparisonCondition lc_expr = (ComparisonCondition)element;
 
-      for (NamedTypeBase col : resolveColumns(lc_expr.getLeftOperand(), column_list, context)) 
-      {
-        result.add(Normalizer.rewriteExpression(col, column_list));
-      }
-      for (NamedTypeBase col : resolveColumns(lc_expr.getRightOperand(), column_list, context)) 
-      {
-        result.add(Normalizer.rewriteExpression(col, column_list));
-      }
+      addNormalizedColumns(result, lc_expr.getLeftOperand(), column_list, context);
+      addNormalizedColumns(result, lc_expr.getRightOperand(), column_list, context);
       return result;
     }
 
@@ -326,27 +287,54 @@
     {
       AndCondition lg_expr = (AndCondition)element;
 
-      for (NamedTypeBase col : resolveColumns(lg_expr.getLeft(), column_list, context)) 
-      {
-        result.add(Normalizer.rewriteExpression(col, column_list));
-      }
-      for (NamedTypeBase col : resolveColumns(lg_expr.getRight(), column_list, context)) 
-      {
-        result.add(Normalizer.rewriteExpression(col, column_list));
-      }
+      addNormalizedColumns(result, lg_expr.getLeft(), column_list, context);
+      addNormalizedColumns(result, lg_expr.getRight(), column_list, context);
       return result;
     }
 
     if ((element instanceof BooleanExpressionWrapper)) 
     {
-      for (NamedTypeBase col : resolveColumns(((BooleanExpressionWrapper)element).getDelegate(), column_list, context)) 
-      {
-        result.add(Normalizer.rewriteExpression(col, column_list));
-      }
+      addNormalizedColumns(result, ((BooleanExpressionWrapper)element).getDelegate(), column_list, context);
       return result;
     }
 
     return result;
+  }
+
+  /**
+   * Resolves one operand and adds its columns to the result, each passed through
+   * Normalizer.rewriteExpression with the reference columns.
+   */
+  private void addNormalizedColumns(CloneableList result, AbstractNode operand, CloneableList<NamedTypeBase> column_list, ResultReader context)
+    throws Exception 
+  {
+    for (NamedTypeBase col : resolveColumns(operand, column_list, context)) 
+    {
+      result.add(Normalizer.rewriteExpression(col, column_list));
+    }
+  }
+
+  /**
+   * Adds one entry to the rewritten select list. When expandColumns is set, an entry equal to a
+   * column already in the list is skipped. The entry is cast to NamedTypeBase only for that check,
+   * so without expandColumns any entry is accepted.
+   */
+  private void addOutputColumn(CloneableList output, Object entry) throws Exception 
+  {
+    if (expandColumns) 
+    {
+      CloneableList matches = new CloneableList();
+
+      matcher.setTarget((NamedTypeBase)entry);
+      SqlTypes.filterInto(output, matches, matcher);
+
+      if (matches.size() > 0) 
+      {
+        return;
+      }
+    }
+
+    output.add(entry);
   }
 
   /**
